The header's right-hand icons can only be set lastingly from XML. Calling setRightImageView or setRightImageView2 with a resource id does nothing while that icon is hidden, and when it does work the picture is lost on the next type change. A header built in code has no icons to fall back on. Callers need a way to choose either right-hand icon at runtime, before or after selecting the type, and have it survive later type changes. They should also be able to read back the chosen resource. Existing setters must behave as they do today.

The two right-hand pictures live in two places: an ImageView that shows a drawable, and an int field, rightIcon or rightIcon2, that remembers a resource. Type changes draw from the field. The only runtime setters that take a resource id, setRightImageView(int) and setRightImageView2(int), write to the view and never to the field, and their own comments say as much. So the remembered value is fixed once init has read the attributes, and whatever a caller picks later is temporary.

There is a second gap in the same setters. Each checks that its view is VISIBLE before calling setImageResource, and otherwise returns this without any sign that the request was dropped. A caller who picks the icon first and the type second therefore gets nothing, while the reverse order works until the type changes again. For a chaining API, that dependence on order is easy to trip over.

Take a header whose XML gives 101 as the first icon, with that icon currently hidden. Today setRightImageView(202) fails the visibility check, the field stays 101, and a later type that shows the icon displays 101. If the icon is showing instead, the same call puts 202 on screen, but the field is still 101, so the next pass through changeType for an icon type brings 101 back. With a setter that stores the value, both sequences leave 202 in the field and on the view, and the type change shows 202.

The header built in code is the sharper case. The comment at the top of init says that without attributes the fields keep their defaults, which means no icons. The remembered resource is then 0, and nothing at runtime can raise it. Every switch to an icon type starts from an empty picture, and the caller has to follow each one with another setRightImageView call. After setRightIcon(202) on such a header, the remembered value is 202 and the switch needs no follow-up.

The shortest fix would be to make setRightImageView(int) update the field as well. I decide against it because it changes results for code that already calls it. Someone may use it for a momentary swap and count on the attribute icon coming back, which is exactly what the comment promises. Dropping its visibility check has the same problem. I would rather leave both methods alone and give the lasting choice its own pair of setters, named after the fields they store: setRightIcon and setRightIcon2.

The new setters write to the view whether or not it is visible. I consider copying the VISIBLE check, since changeType would put the picture on eventually, but that leaves a hole. getRightImageView2 hands the view itself to callers, so one of them can make it visible without any type change, and it would then show a stale drawable while the field says otherwise. Setting a resource on a hidden ImageView is harmless, so keeping field and view in step is the simpler rule. Visibility itself is left untouched: choosing a picture is not a request to show it.

I keep the null check that the existing setters have on the view, because the field can be stored usefully even if there is no view to draw on. A value of 0 needs no special handling. It is what the field holds when no icon was given, and passing 0 to setImageResource clears the picture, so calling setRightIcon(0) is a natural way to remove an icon. Both setters return this, so they fit into the same chains as the rest.

I also add a plain getter for each resource, since the value is now something a caller can change and may want to compare. It reports the remembered resource, not necessarily what is on screen: after setRightImageView(202) over a stored 101, getRightIcon still answers 101. That could surprise someone, so the comment on the first getter has to say it, and the second can refer back.

Some existing comments need attention too. The one on the fields says they hold the attribute values read in init, which is already not the whole truth, since setTitle and setRightText replace the stored texts, and is less so once a setter can replace an icon. The one on setRightImageView(int) says a later changeType shows the attribute icon again; it should speak of the stored icon. Both temporary setters should also point to the lasting alternative, otherwise the two similar names invite the wrong choice. Existing callers are unaffected: the selection dialog, for instance, chains setType, setTitle and setRightText, none of which I touch.

A test should set each icon while hidden, switch to a type that shows it, and check the new picture appears. It should then switch away and back and expect the same picture, and repeat this on a header built without attributes. It should also check that choosing an icon does not reveal a hidden view, and that setRightImageView(int) is still ignored while hidden and still leaves the getter's answer unchanged.

@@ -36,8 +36,9 @@
     private ExiuSwitchButton switchButtonView;
 
     /**
-     * These fields hold the attribute values read in init; changeType and the setters reapply them
-     * to the views.
+     * These fields start with the attribute values read in init; changeType and the setters reapply
+     * them to the views. Setters such as setRightText and setRightIcon replace the stored value, so
+     * a later changeType shows the new one.
      */
     private String title;
     private float titleSize;
@@ -87,7 +88,8 @@
 
     /**
      * Only swaps the picture while the icon is showing; otherwise the call is ignored. The
-     * rightIcon field is not updated, so a later changeType shows the attribute icon again.
+     * rightIcon field is not updated, so a later changeType shows the stored icon again. Use
+     * setRightIcon for a picture that has to last.
      */
     public TitleHeader setRightImageView(int resid) {
         if (rightImageView != null && rightImageView.getVisibility() == View.VISIBLE)
@@ -101,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored resource: the attribute value from init or the last one given to
+     * setRightIcon. A picture set through setRightImageView is not reported here.
+     */
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Stores the icon, so it can be chosen before a type that shows it and survives later type
+     * changes. The view is updated even while hidden, but its visibility is left as it is. A
+     * value of 0 removes the picture.
+     */
+    public TitleHeader setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        if (rightImageView != null)
+            rightImageView.setImageResource(rightIcon);
+
+        return this;
+    }
+
     public ImageView getRightImageView2() {
         return rightImageView2;
     }
@@ -112,11 +135,30 @@
 
     /**
      * Like the single-icon setter, this does nothing while rightImageView2 is hidden, and it
-     * leaves rightIcon2 unchanged.
+     * leaves rightIcon2 unchanged. Use setRightIcon2 for a picture that has to last.
      */
     public TitleHeader setRightImageView2(int resid2) {
         if (rightImageView2 != null && rightImageView2.getVisibility() == View.VISIBLE)
             rightImageView2.setImageResource(resid2);
+
+        return this;
+    }
+
+    /**
+     * Returns the stored resource of the second icon, with the same limits as getRightIcon.
+     */
+    public int getRightIcon2() {
+        return rightIcon2;
+    }
+
+    /**
+     * Like setRightIcon, but for the second icon: the resource is stored and put on
+     * rightImageView2 even while that view is hidden, and its visibility does not change.
+     */
+    public TitleHeader setRightIcon2(int rightIcon2) {
+        this.rightIcon2 = rightIcon2;
+        if (rightImageView2 != null)
+            rightImageView2.setImageResource(rightIcon2);
 
         return this;
     }
